The major-shareholder trading table shows how much a holder traded and how much they hold now, but not what the trade meant to that holder. A reader cannot tell a sale of a tenth of a position from a near exit without doing sums across cells. Add two columns after the existing ones: the quantity held before the trade, and the traded quantity as a percentage of that earlier holding. Both should follow from the direction and quantities already supplied, with no extra work for callers. Show a dash where they cannot be worked out. Existing columns stay as they are.

The row holds the direction of the trade, the changed quantity and the quantity held afterwards, and each of these is a plain string that its setter copies into a field. Nothing in the class relates them to each other. The comment above TRANSACT_QUANTITY says as much about the quantity and its ratio: they are separate strings, and the caller sets each one. So the table can say that a holder sold 500,000 and now holds 1,500,000, but the reader has to work out that this was a quarter of the earlier position.

That quarter is the interesting figure in a table of shareholder trades. All the inputs are already in the row, so this is something the row can answer for itself. Two values cover it: the holding before the trade, and the traded quantity as a percentage of that holding. The second depends on the first, and showing both lets a reader check one against the other.

The ratio strings look tempting as a shortcut, since dividing one by another would avoid parsing quantities. I do not want to rely on them. Nothing in the class states what either ratio is measured against, and if the two bases differ the result would be wrong without any sign of it. The quantities are safer, because both count the holder's shares and the only difference to settle is the unit in which each is written.

I also leave a traded amount, quantity times average price, out of this. It would need certainty about the unit of a quantity that carries no suffix, whereas a holding and a percentage only need the two quantities to be written on the same footing. That makes the percentage independent of whatever unit the caller has chosen, as long as it is the same for both or is spelled out in the text.

The values have to live in annotated fields. The table is built from @SmartColumn fields, so a getter that computes on demand would probably never be displayed. That means the fields must be brought up to date when an input changes. RoboGroupAnnounceActivity fills the row through the individual setters, so I recompute in the three setters that matter: direction, changed quantity and held quantity. The order of the calls then does not matter, and the caller needs no final step that could be forgotten.

Until all three inputs are usable, both derived fields hold a dash. They start as a dash too, so a fresh row never displays null in those cells. Each refresh resets both to the dash first and only then tries to fill them, which means that replacing a good quantity with an unreadable one clears the old result instead of leaving a stale number behind. The activity passes its values through orDashIfEmpty, so a missing input probably arrives as some form of dash; that does not parse as a quantity and leads to the same place. Whether its dash is exactly the same character as mine still has to be checked.

Reading the text needs some care, because the class promises nothing about formatting. I accept an optional sign, digits with thousands separators, an optional decimal part, then an optional 万 or 亿 and an optional 股. Anything else counts as unknown. A strict pattern is better here than stripping stray characters and hoping, since a wrong holding looks just as convincing as a right one. A number in scientific notation also falls through to the dash, which I accept.

Direction comes from the words in TRANSACT_TYPE. 增持 and 买入 mean the holding grew, so the earlier holding is the current one minus the change; 减持 and 卖出 mean the opposite. Text with neither meaning, or with both, gives no direction and the cells stay as a dash. The exact wording the data uses still has to be checked against the activity, but an unexpected word costs a dash and not a false figure. I use the absolute value of the changed quantity, so a sale written with a minus sign is not reversed twice.

Take 减持, a change of 500,000 and a current holding of 1,500,000. Today the setters store those three strings and the row has nothing more to offer. With the new fields, the earlier holding is 2,000,000 and the share is 25.00. The separators appear because the inputs use them; if both quantities come without commas, the result has none either. I look at both inputs for this because a complete exit leaves a current holding of 0, which can never carry a comma itself.

Mixed units are the second example. For 增持 with a change of 500万 and a holding of 1.2亿, the change is first expressed in the unit of the holding, which gives 0.05. The earlier holding is then 1.15亿 and the share is 4.35. Had I kept only the number of decimals in the held text, 1.15 would have been rounded to one place, so I keep whichever needs more: the decimals of the held quantity or those of the result. BigDecimal keeps the sums exact, and only the percentage is rounded, half up to two places.

Two boundary cases need their own answer. If an increase is larger than the current holding, the earlier holding would be negative, so the inputs contradict each other and both cells stay as a dash. If an increase equals the current holding, the holder started from nothing: the earlier holding is 0, which is true and worth showing, but a percentage of zero has no meaning, so only that cell keeps the dash.

The new columns get ids 11 and 12, after the announcement date. Placing them next to the holding would read slightly better, but it would shift the date and possibly upset code that counts columns by position. At the end, ids 1 to 10 keep their meaning. The comment on column order names the range, so it has to say 12 now, and the header comment has to count twelve columns and stop claiming that every value is merely set and read.

The comment on the accessors also becomes incomplete. Getters still return the stored string and setters still overwrite without a check, but three setters now have a second effect, and someone adding an input later needs to know that. I give the derived fields getters and no setters, because a value assigned from outside would be lost at the next refresh. I format with Locale.US so that the separators match what the pattern can read, whatever the device language is.

A test should pin down the two worked examples, and it should set the three inputs in different orders to show that the result is the same. It should also cover a dash as input, an unknown direction, a negative change with 减持, a complete exit, a first purchase, an increase larger than the holding, and a readable quantity replaced by an unreadable one. Finally, it should confirm that the getters for the inputs return exactly the strings that were passed in, since the parsing must never alter what the existing columns display.

@@ -1,16 +1,23 @@
 /*
- * Holds one row of major-shareholder trading data for a table built from annotations. Ten
+ * Holds one row of major-shareholder trading data for a table built from annotations. Twelve
  * @SmartColumn fields, ordered by id and titled by each name attribute, describe the holder, the
- * trade direction, the changed and held quantities with their ratios, the average price and the
- * announcement date. The first column is marked autoMerge, so the table library can merge adjacent
- * cells with equal values. Every value is a String that is set and read through the accessors
- * without conversion, and Ticker, name and ex are not annotated, so they are not among the
- * columns.
+ * trade direction, the changed and held quantities with their ratios, the average price, the
+ * announcement date, and the holding before the trade with the share of it that was traded. The
+ * first column is marked autoMerge, so the table library can merge adjacent cells with equal
+ * values. Every value is a String. The last two columns are worked out from the direction and the
+ * two quantities; all others are set and read through the accessors without conversion. Ticker,
+ * name and ex are not annotated, so they are not among the columns.
  */
 package com.gartalix.gwms_client.api.model.wscgroup;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 重要股东买卖
@@ -18,6 +25,17 @@
 @SmartTable(name = "重要股东买卖")
 public class ShareholderModel {
 
+    /**
+     * Shown in a derived column when its value cannot be worked out.
+     */
+    private static final String UNKNOWN = "-";
+
+    /**
+     * A quantity as text: the number, then an optional 万 or 亿, then an optional 股.
+     */
+    private static final Pattern QUANTITY =
+            Pattern.compile("([+-]?[0-9][0-9,]*(?:\\.[0-9]+)?)([万亿]?)(股?)");
+
     @SmartColumn(name = "股票代码", id = 1, autoMerge = true)
     private String SEC_NAME;
 
@@ -32,7 +50,8 @@
 
     /**
      * Each quantity and its ratio are separate strings, and nothing ties the ratio to the
-     * quantity, so the caller must set each one.
+     * quantity, so the caller must set each one. The changed and held quantities also feed the
+     * derived columns, which do not use the ratios.
      */
     @SmartColumn(name = "变动数量", id = 5)
     private String TRANSACT_QUANTITY;
@@ -54,13 +73,23 @@
     private String AVG_PRICE;
 
     /**
-     * Column order runs 1 to 10 by id. A new column needs a unique id value or the order becomes
+     * Column order runs 1 to 12 by id. A new column needs a unique id value or the order becomes
      * ambiguous.
      */
     @SmartColumn(name = "公告日期", id = 10)
     private String ANN_DT;
 
     /**
+     * The two derived columns are stored because the table is built from annotated fields. They
+     * have no setters; refreshDerived() keeps them in step with their inputs.
+     */
+    @SmartColumn(name = "变动前持有数量", id = 11)
+    private String HOLDER_QUANTITY_OLD = UNKNOWN;
+
+    @SmartColumn(name = "变动占原持有(%)", id = 12)
+    private String TRANSACT_TO_OLD_RATIO = UNKNOWN;
+
+    /**
      * This field is not annotated, so it is kept with the row but not displayed as a column.
      */
     private String Ticker;
@@ -71,7 +100,8 @@
 
     /**
      * Getters return the stored string unchanged, or null if it was never set, and setters
-     * overwrite the value without any check.
+     * overwrite the value without any check. The setters of the direction and of the changed and
+     * held quantities also refresh the derived columns, so they may be called in any order.
      */
     public String getSEC_NAME() {
         return SEC_NAME;
@@ -103,6 +133,7 @@
 
     public void setTRANSACT_TYPE(String TRANSACT_TYPE) {
         this.TRANSACT_TYPE = TRANSACT_TYPE;
+        refreshDerived();
     }
 
     public String getTRANSACT_QUANTITY() {
@@ -111,6 +142,7 @@
 
     public void setTRANSACT_QUANTITY(String TRANSACT_QUANTITY) {
         this.TRANSACT_QUANTITY = TRANSACT_QUANTITY;
+        refreshDerived();
     }
 
     public String getTRANSACT_QUANTITY_RATIO() {
@@ -127,6 +159,7 @@
 
     public void setHOLDER_QUANTITY_NEW(String HOLDER_QUANTITY_NEW) {
         this.HOLDER_QUANTITY_NEW = HOLDER_QUANTITY_NEW;
+        refreshDerived();
     }
 
     public String getHOLDER_QUANTITY_NEW_RATIO() {
@@ -176,4 +209,90 @@
     public void setEx(String ex) {
         this.ex = ex;
     }
+
+    public String getHOLDER_QUANTITY_OLD() {
+        return HOLDER_QUANTITY_OLD;
+    }
+
+    public String getTRANSACT_TO_OLD_RATIO() {
+        return TRANSACT_TO_OLD_RATIO;
+    }
+
+    /**
+     * Works out the holding before the trade and the traded share of it. Both stay UNKNOWN while
+     * an input is missing or unreadable, or when the inputs contradict each other.
+     */
+    private void refreshDerived() {
+        HOLDER_QUANTITY_OLD = UNKNOWN;
+        TRANSACT_TO_OLD_RATIO = UNKNOWN;
+
+        int direction = directionOf(TRANSACT_TYPE);
+        Matcher held = matchQuantity(HOLDER_QUANTITY_NEW);
+        Matcher changed = matchQuantity(TRANSACT_QUANTITY);
+        if (direction == 0 || held == null || changed == null) {
+            return;
+        }
+
+        // The changed quantity is expressed in the unit of the held one; its sign is ignored
+        // because the direction already carries it.
+        BigDecimal heldNumber = numberOf(held);
+        BigDecimal changedNumber = numberOf(changed).abs()
+                .movePointRight(unitPower(changed.group(2)) - unitPower(held.group(2)));
+        BigDecimal before = direction > 0
+                ? heldNumber.subtract(changedNumber)
+                : heldNumber.add(changedNumber);
+        if (before.signum() < 0) {
+            return;
+        }
+
+        boolean grouped = held.group(1).indexOf(',') >= 0 || changed.group(1).indexOf(',') >= 0;
+        int decimals = Math.max(heldNumber.scale(), before.stripTrailingZeros().scale());
+        String format = (grouped ? "%,." : "%.") + decimals + "f";
+        HOLDER_QUANTITY_OLD = String.format(Locale.US, format, before)
+                + held.group(2) + held.group(3);
+
+        // A holder who started from nothing has no earlier holding to compare with.
+        if (before.signum() > 0) {
+            TRANSACT_TO_OLD_RATIO = changedNumber.movePointRight(2)
+                    .divide(before, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
+
+    /**
+     * Returns 1 if the holding grew, -1 if it shrank and 0 if the text does not tell.
+     */
+    private static int directionOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        boolean up = type.contains("增持") || type.contains("买入");
+        boolean down = type.contains("减持") || type.contains("卖出");
+        if (up == down) {
+            return 0;
+        }
+        return up ? 1 : -1;
+    }
+
+    private static Matcher matchQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = QUANTITY.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal numberOf(Matcher quantity) {
+        return new BigDecimal(quantity.group(1).replace(",", ""));
+    }
+
+    /**
+     * Returns the power of ten that the unit stands for.
+     */
+    private static int unitPower(String unit) {
+        if ("亿".equals(unit)) {
+            return 8;
+        }
+        return "万".equals(unit) ? 4 : 0;
+    }
 }
